Adding a bank account gives poor feedback once the request has been sent. The button stays active while the request is in flight, so a second press posts the same account again. A network failure closes the dialog and throws away what the user typed. A reply without a usable data object does nothing at all, and an empty or malformed body crashes the screen.

While a request is pending, the form should be locked. Every failed or unusable reply should show the existing fail toast and leave the dialog open, with the typed values kept, so the user can retry.

Today addBank reads the two fields, runs its checks and goes straight to HttpClientUtil.post. Nothing records that a request is pending. The button, the two EditTexts and the spinner stay live the whole time. A user on a slow connection who taps the button again, or taps it twice by accident, passes the same checks and posts the same account a second time. The server may store it twice, and the activity would then be finished and restarted twice.

The failure branch has its own problem. onFailure shows "Add bank fail" and then calls dismissAllowingStateLoss. The user loses the name, the account number and the bank choice, and has to reopen the dialog and enter everything again for what is often a passing network error. A fail toast is a poor reason to destroy a form the user just filled in.

onSuccess is weaker still. It parses the body with new Gson().fromJson(result, JsonObject.class) and then only acts when jsonObject.has("data"). When data is missing, as with something like {"status":"error"}, no branch runs. There is no toast, no dismiss, and the user is left looking at a dialog that seems to have ignored the press. When the body is empty, Gson returns null for empty input, so jsonObject.has throws a NullPointerException. A body that is not JSON makes fromJson throw. So does a top-level array, because it cannot become a JsonObject. If data exists but is not an object, getAsJsonObject throws, and an id that is itself an object makes getAsInt throw. Each of these takes the screen down instead of reporting a failure.

What I want is one rule. Once a request is sent, the form is locked. When the outcome is anything other than a usable data object, the user sees the same "Add bank fail" toast as today and gets the form back unlocked with the typed values intact. The success path stays as it is: it writes the four Prefs values, restarts the host activity with its own intent, shows "Add bank success" and dismisses.

For locking I add a submitting flag and a private setSubmitting(boolean) that sets the flag and toggles setEnabled on both EditTexts, the spinner and the button. It also swaps the button text to a short Thai "saving…" label while busy. The original label is read from the button once in onCreateDialog and kept in a CharSequence field, so it can be put back exactly, whatever the layout defines. addBank gets an early return while submitting is true. The disabled button already blocks taps, but addBank is public and the guard makes a second call harmless no matter how it arrives. setSubmitting(true) goes right before the post, after all validation. A toast from a failed check therefore never locks anything, and the order of the checks and their messages stays the same.

I considered calling setCancelable(false) while busy so the user could not back out mid-request. I leave it out. DialogFragment keeps its cancelable flag in saved state, so after a rotation during a request the rebuilt dialog would come back uncancelable but otherwise unlocked. Backing out is already safe, because every branch checks isAdded before touching the context. Letting the user leave is also better than trapping them behind a slow server.

Unlocking goes through one private helper, showAddBankFailure. It returns at once when the fragment is no longer added, shows "Add bank fail" and calls setSubmitting(false). onFailure becomes a single call to it. It no longer dismisses, so the comment about dismissAllowingStateLoss in that branch moves to the success-side dismiss, which makes the same call. The toast text, the isAdded guard and the success-side dismiss are unchanged.

Reading the reply moves into a private readReplyData(String). It parses the body as a JsonElement rather than a JsonObject, because any valid JSON parses into an element and the shape can then be tested instead of caught. The only exception caught there is JsonParseException, for malformed text. It returns null when the element is null (the empty body), when it is not an object, when data is absent or not an object, or when id or name is absent or not a primitive. JsonNull is not a primitive, so the old rule that a null id or null name is rejected still holds. Back in onSuccess, a null result leads to showAddBankFailure. One case is left: an id that is a primitive but not a number, such as the string "abc". There getAsInt throws NumberFormatException, and I catch that around the id read and treat it as a failure too. getAsString on a primitive cannot throw, so the name needs no guard.

I also looked at building a small result type for id and name, but returning the data object and reading the two values where they are used keeps the success branch close to how it reads today. The Prefs writes keep their order and keys: bank_ac_id as the stringified id, bank, account_name and account_no trimmed from the fields. They still happen before the isAdded check, and the comment saying so stays true. The fields cannot change under the request now, because they are disabled, so the stored values are the ones that were posted, apart from the trim the code already applies.

Threading should be no different from today. The callbacks already show toasts and dismiss the dialog, so HttpClientUtil probably delivers them on the main thread. Calling setEnabled and setText from showAddBankFailure is then just as safe as what the branches do now. If the fragment has been detached, showAddBankFailure returns before touching any view. A late failure after the user has closed the dialog does nothing, as the isAdded guard already does today.

Two examples show the difference. Suppose the user enters "Somchai Jaidee" and "0123456789", picks "CIMB", and the network call fails. Today the toast appears and the dialog closes. With the new lines the toast appears, the button gets its label back, and the fields still hold "Somchai Jaidee" and "0123456789" with CIMB selected, so one more tap retries. Now suppose the server answers with an empty body. Today fromJson returns null and jsonObject.has throws, crashing the screen. With the new lines readReplyData returns null, the fail toast shows and the form unlocks.

A reply such as {"data":{"id":7,"name":"CIMB"}} still takes the same path as before. bank_ac_id becomes "7", bank becomes "CIMB", the entered fields are stored, the activity restarts and the dialog dismisses. The settings screen creates the dialog with the no-argument constructor and probably shows it the usual way, so nothing changes for it apart from the dialog no longer closing itself on failure. That change is the point of the task. The class header gets a sentence describing the lock and the retry behaviour, and the success comment is reworded, since the fail toast now covers more than a data object missing id or name.

Tests should pin down the following. A second addBank call while a request is pending posts nothing. A failure leaves the dialog showing, the views enabled and the text intact. An empty body, a non-JSON body, a top-level array, a reply without data, a data value that is not an object, a null id and a non-numeric id each give the fail toast and re-enable the form. A well-formed reply still writes all four Prefs keys and dismisses. Validation failures should also be checked to confirm they never lock the form.

@@ -3,7 +3,9 @@
  * posts them as JSON to the add-bank endpoint. The spinner listener keeps bank_id in step with the
  * selected entry, and addBank reads that field when the button is pressed. On an accepted reply,
  * the returned id and name and the entered fields are written to Prefs. The host activity is then
- * finished and started again with its own intent.
+ * finished and started again with its own intent. While a request is in flight the form is
+ * locked; a failed, rejected or unreadable reply shows the fail toast and unlocks the form again,
+ * keeping what was typed so the user can retry.
  */
 package com.minelin.minelin.dialog;
 
@@ -28,7 +30,9 @@
 import com.minelin.minelin.R;
 import com.minelin.minelin.network.HttpClientUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class AddBankDialog extends AppCompatDialogFragment implements AdapterView.OnItemSelectedListener{
@@ -46,6 +50,10 @@
      * selection.
      */
     private int bank_id;
+    /** True from the moment a request is posted until a failed reply has unlocked the form. */
+    private boolean submitting;
+    /** The button's own label, put back when the form is unlocked after a failed request. */
+    private CharSequence addBankButtonLabel;
 
     @NonNull
     @Override
@@ -61,6 +69,7 @@
         accountNameEditText = view.findViewById(R.id.add_bank_name);
         bankSpinner = view.findViewById(R.id.add_bank_spinner);
         addBankButton = view.findViewById(R.id.add_bank_button);
+        addBankButtonLabel = addBankButton.getText();
 
         addBankButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +149,11 @@
      * bank chosen.
      */
     public void addBank(@NonNull View view) {
+        // Ignore presses while an earlier request is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
+
         accountName = accountNameEditText.getText().toString();
         bankAccount = bankAccountEditText.getText().toString();
 
@@ -174,50 +188,104 @@
         // bank_id goes out as a JSON number; the other two properties go out as strings.
         jsonObject.addProperty("bank_id", bank_id);
 
-        // The reply may arrive after the dialog has been detached, so each branch checks isAdded
-        // before using the context or dismissing.
+        // The form stays locked until the reply arrives, so a second press cannot post the same
+        // account again. The reply may arrive after the dialog has been detached, so each branch
+        // checks isAdded before using the context, the views or dismissing.
+        setSubmitting(true);
         HttpClientUtil.post(ApiNetwork.ADD_BANK, jsonObject.toString(), new HttpClientUtil.HttpCallback() {
             @Override
             public void onFailure(int statusCode, String message) {
+                showAddBankFailure();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A reply counts as success only when it carries a data object with id and name
+                // values; anything else, including an empty or unreadable body, is handled like a
+                // failed request.
+                JsonObject data = readReplyData(result);
+                if (data == null) {
+                    showAddBankFailure();
+                    return;
+                }
+                int bankID;
+                try {
+                    bankID = data.get("id").getAsInt();
+                } catch (NumberFormatException e) {
+                    showAddBankFailure();
+                    return;
+                }
+                String bankName = data.get("name").getAsString();
+                // These writes happen before the isAdded check, so Prefs are updated even
+                // when the dialog has since been detached.
+                Prefs.putString("bank_ac_id", String.valueOf(bankID));
+                Prefs.putString("bank", bankName);
+                Prefs.putString("account_name", accountNameEditText.getText().toString().trim());
+                Prefs.putString("account_no", bankAccountEditText.getText().toString().trim());
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), "Add bank fail", Toast.LENGTH_SHORT).show();
+                // The current intent is captured before finish so that the same screen can
+                // be started again right after.
+                Intent intent = getActivity().getIntent();
+                getActivity().finish();
+                startActivity(intent);
+                Toast.makeText(getContext(), "Add bank success", Toast.LENGTH_SHORT).show();
                 // dismissAllowingStateLoss lets the dismiss go through even if the activity has
                 // already saved its state when the reply arrives.
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onSuccess(String result) {
-                // A reply counts as success only when it has a data object with non-null id and
-                // name. A data object lacking either one leads to the fail toast.
-                JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-                if (jsonObject.has("data")) {
-                    JsonObject data = jsonObject.getAsJsonObject("data");
-                    if (data.has("id") && data.has("name") && !data.get("id").isJsonNull() && !data.get("name").isJsonNull()) {
-                        int bankID = data.get("id").getAsInt();
-                        String bankName = data.get("name").getAsString();
-                        // These writes happen before the isAdded check, so Prefs are updated even
-                        // when the dialog has since been detached.
-                        Prefs.putString("bank_ac_id", String.valueOf(bankID));
-                        Prefs.putString("bank", bankName);
-                        Prefs.putString("account_name", accountNameEditText.getText().toString().trim());
-                        Prefs.putString("account_no", bankAccountEditText.getText().toString().trim());
-                        if (!isAdded()) return;
-                        // The current intent is captured before finish so that the same screen can
-                        // be started again right after.
-                        Intent intent = getActivity().getIntent();
-                        getActivity().finish();
-                        startActivity(intent);
-                        Toast.makeText(getContext(), "Add bank success", Toast.LENGTH_SHORT).show();
-                        dismissAllowingStateLoss();
-                    } else {
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(), "Add bank fail", Toast.LENGTH_SHORT).show();
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }
         });
     }
 
+    /**
+     * Locks the form while a request is in flight so the same account cannot be posted twice, and
+     * unlocks it again so a failed request can be retried without retyping.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        bankAccountEditText.setEnabled(!busy);
+        accountNameEditText.setEnabled(!busy);
+        bankSpinner.setEnabled(!busy);
+        addBankButton.setEnabled(!busy);
+        addBankButton.setText(busy ? "กำลังบันทึก..." : addBankButtonLabel);
+    }
+
+    /**
+     * Reports a failed, rejected or unreadable reply and gives the form back to the user. The
+     * dialog stays open and keeps what was typed.
+     */
+    private void showAddBankFailure() {
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), "Add bank fail", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * Returns the data object of an add-bank reply when it holds primitive id and name values, or
+     * null when the body is empty, is not JSON, is not an object, or lacks either value.
+     */
+    @Nullable
+    private JsonObject readReplyData(String result) {
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(result, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = reply.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        JsonElement id = dataObject.get("id");
+        JsonElement name = dataObject.get("name");
+        // JsonNull is not a primitive, so a null id or name is rejected here as well.
+        if (id == null || name == null || !id.isJsonPrimitive() || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return dataObject;
+    }
+
 }
